Every open through the file-system storage happens in read-write mode. Callers that only want to read, such as loading a JSON config or a certificate, therefore quietly create empty files and missing folders when a path is mistyped. The parse that follows then fails far from the real cause. Such a file also cannot be opened at all when the process lacks write permission on it. We want an opt-in read-only storage. It should leave the file system untouched, fail clearly at open when a file is absent, and reject writes with an explicit error. Existing construction stays read-write.

Today `open` resolves the name and calls `mkdirs()` on the parent folder whenever there is one. It then wraps `new RandomAccessFile(file, "rw")` in a `FileStream`. The existing comment says this is deliberate: mode "rw" creates the file when it is absent, so open never fails just because the file is missing. That suits the stores that are written, such as the ".pep" and ".replay" files and the key caches. It is the wrong behaviour for a caller that only wants to read.

Several callers in the program do exactly that. They write `new FileStorage().open(config).read()` and hand the bytes to `Json.parse`, and the certificate is loaded the same way. Take a config path such as "conf/missing.json" that does not exist. The present lines create the folder "conf" and an empty "missing.json", then `read()` seeks to 0 and reads `file.length()` bytes, which is zero. The caller gets an empty array, and the failure most likely surfaces inside the JSON parser as a complaint about empty input. An empty file is also left behind, so the next run sees an existing file and fails the same way.

There is a second, quieter problem with "rw". `RandomAccessFile` in that mode needs write access. A config or certificate installed read-only for the process therefore cannot be opened at all, even though the caller never writes. It fails with a `FileNotFoundException` whose cause is access, not absence.

I want read-only to be a property of the storage, chosen when it is built. The two existing constructors stay as they are and delegate with `readOnly` false. A new `FileStorage(File directory, boolean readOnly)` carries the flag. Every line that builds a `FileStorage` today keeps compiling and keeps the read-write behaviour. I am not flipping the default. The writable stores depend on files being created on first open, and changing that would break them.

A per-call mode on `open` is not an option, because `open(String)` comes from the `Storage` interface. Its other implementations, and the code that takes a plain `Storage`, should not have to learn about a mode. A separate read-only class would duplicate the name resolution and the whole stream. A flag on this class reuses `file(name)` and `FileStream` as they are. I also add an `isReadOnly()` accessor, so code holding a `FileStorage` can tell which kind it has.

In read-only mode `open` skips `mkdirs()` entirely and opens with mode "r". `RandomAccessFile` in "r" mode throws `FileNotFoundException` for an absent file, and the message carries the path. In the "conf/missing.json" example, the read-only storage throws at `open` and creates neither the folder nor the file. The caller learns immediately which path was wrong. For a file that exists but is not writable by the process, "r" succeeds where "rw" failed, and `read()` returns the full content. `FileNotFoundException` is an `IOException`, so the `throws IOException` on `open` already covers it and no new import is needed.

The writable branch keeps its `mkdirs()` call and its "rw" mode unchanged. Its comment stays true, but I tie it to the writable mode so it does not read as a promise of the whole method.

The stream has to know its mode as well. A `RandomAccessFile` opened in "r" does throw on `write`, but the exception comes from the native layer, typically as a vague "Bad file descriptor". `copy` is worse. It seeks to `from`, reads `length` bytes and seeks to `to` before the write fails. The caller gets an obscure error and a file pointer moved to `to`. So `FileStream` gets a `readOnly` field through its constructor, plus a private `checkWritable()`. That method throws `IOException("stream is read-only")`. Both `write` overloads and `copy` call it first. For `copy` the check comes before any seek, so a rejected copy leaves the position exactly where it was. Each method is already `synchronized`, and the check runs inside that lock, which keeps the locking described in the header.

`flush` in read-only mode returns without touching the descriptor. Nothing can have been written through the stream, so there is nothing to force to the device. Whether `sync()` on a descriptor opened for reading succeeds differs by platform. Making it a no-op keeps `flush` harmless for code that flushes out of habit. I state this in the comment there so nobody expects durability work from a read-only stream.

`size`, `pos`, `seek`, `skip`, `read(int)` and `read()` behave identically in both modes. They never need write access, and "r" supports all of them. `exists` is untouched as well, and it never created anything anyway. A read-only caller can still probe with `exists` before `open` if it wants to avoid the exception.

Edge cases I considered: a name with no parent, such as "keys", needs no folder created in either mode, since read-only never looks at the parent. A name that resolves to a directory fails at `open` in both modes, because `RandomAccessFile` refuses directories either way. A read-only storage with a `null` directory resolves relative names against the working directory, exactly as the writable one does, because `file(name)` is shared. Writing a zero-length array through a read-only stream is still rejected. The check is about the mode, not the amount of data, which keeps the rule simple to state.

The comments have to follow. The header says missing parent folders are created on open, and the class javadoc says the directory is created when a file is first opened in it. Both become false for read-only storage, so each gains a clause saying read-only storage creates nothing and fails on absent files. The new constructor gets a short javadoc describing exactly those two consequences.

A test should pin down that a read-only `open` of a missing name throws `FileNotFoundException` and leaves neither the file nor its parent folder on disk. It should check that an existing file reads back byte for byte. It should check that `write(byte[])`, `write(byte)` and `copy` each throw `IOException` while `pos()` stays unchanged after the rejected `copy`. It should check that `flush()` on a read-only stream does not throw. A last case should confirm that `new FileStorage(dir)` still creates the folder and an empty file on open, so the default is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps names to files and opens each one as a synchronized RandomAccessFile stream. Names are
- * resolved against the optional directory, and any missing parent folders are created on open.
+ * resolved against the optional directory, and any missing parent folders are created on open,
+ * unless the storage is read-only: then nothing is created, absent files fail on open and every
+ * write is rejected.
  * Each Stream call locks the stream, so a multi-step call such as copy or read() cannot interleave
  * with another call on the same stream.
  */
@@ -12,18 +14,34 @@
 
 /**
  * Storage on the file system: names are paths as given, or relative to a directory, which is
- * created when a file is first opened in it.
+ * created when a file is first opened in it. Read-only storage creates neither directories nor
+ * files.
  */
 public class FileStorage implements Storage {
 
     private final File directory;
+
+    private final boolean readOnly;
 
     public FileStorage() {
         this(null);
     }
 
     public FileStorage(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * With readOnly set, open creates no folders or files: a missing file fails with
+     * FileNotFoundException, and any write through the stream fails with an IOException.
+     */
+    public FileStorage(File directory, boolean readOnly) {
         this.directory = directory;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -41,21 +59,39 @@
     @Override
     public Stream open(String name) throws IOException {
         File file = file(name);
+        if (readOnly) {
+            // Mode "r" throws FileNotFoundException when the file is absent, so a mistyped name
+            // fails here instead of leaving an empty file behind. It also needs no write access.
+            return new FileStream(new RandomAccessFile(file, "r"), true);
+        }
         // A bare name such as "keys" has no parent, so there is nothing to create.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // Mode "rw" creates the file when it is absent, so open never fails just because the file
-        // is missing.
-        return new FileStream(new RandomAccessFile(file, "rw"));
+        // In writable storage, mode "rw" creates the file when it is absent, so open never fails
+        // just because the file is missing.
+        return new FileStream(new RandomAccessFile(file, "rw"), false);
     }
 
     private static class FileStream implements Stream {
 
         private final RandomAccessFile file;
 
-        FileStream(RandomAccessFile file) {
+        private final boolean readOnly;
+
+        FileStream(RandomAccessFile file, boolean readOnly) {
             this.file = file;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * Rejects a write before anything is done, so a refused call leaves the position as it
+         * was.
+         */
+        private void checkWritable() throws IOException {
+            if (readOnly) {
+                throw new IOException("stream is read-only");
+            }
         }
 
         @Override
@@ -99,16 +135,22 @@
 
         @Override
         public synchronized void write(byte[] data) throws IOException {
+            checkWritable();
             file.write(data);
         }
 
         @Override
         public synchronized void write(byte data) throws IOException {
+            checkWritable();
             file.write(data);
         }
 
         @Override
         public synchronized void flush() throws IOException {
+            // A read-only stream has written nothing, so there is nothing to force out.
+            if (readOnly) {
+                return;
+            }
             // Forces written bytes to the storage device through the file descriptor, not just to
             // the OS cache.
             file.getFD().sync();
@@ -118,7 +160,9 @@
         public synchronized void copy(long from, long to, int length) throws IOException {
             // The whole source range is read into memory before any byte is written, so
             // overlapping ranges copy correctly. For example, copy(0, 2, 4) still moves the
-            // original bytes 0 to 3 to offsets 2 to 5.
+            // original bytes 0 to 3 to offsets 2 to 5. On a read-only stream the copy is refused
+            // before the first seek.
+            checkWritable();
             file.seek(from);
             byte[] data = read(length);
             file.seek(to);
